The progress dialog always listens on port 4433 and always opens with an empty title bar. Only one instance can run per machine because a second one fails to bind. A caller that runs more than one conversion, or whose environment already uses 4433, cannot move it. The window also cannot say which job it belongs to. The program should accept an optional port and an optional window title when launched. A bad port should be rejected clearly. Launching with no arguments, or with a blank one, must behave exactly as it does now.

Right now `main` ignores `args` entirely. It builds a `Progress` with the no-argument constructor and calls `new ServerSocket(4433)` with a literal port. If that throws, it prints "Could not listen on 4433" and exits with -1. The dialog is a plain `new JDialog()` that is never given a title, so the window shows nothing in its title bar. The port and the title are both fixed, even though they are the two things a caller launching this helper would most plausibly want to vary.

The weakness with the port is concrete. `ServerSocket(4433)` fails if anything else already holds that port, and that includes a second copy of this same program. That means two conversions cannot each show their own progress window at once. The title matters for the same situation: two identical untitled dialogs cannot be told apart.

I want the port to come from the first argument and the title from the second, both optional. I considered reading a title from the socket stream, for example a special line. I am not doing that. The wire format of "percent|text", with "." ending the stream and "-1" quitting, is something existing senders rely on, and I do not want to widen it. Command-line arguments are chosen by whoever launches the process, and that launcher is also the party that knows which port its sender will connect to. So arguments are the natural place for both settings.

For the port I add a `DEFAULT_PORT` constant of 4433. I also add a small `parsePort` helper that returns the number only when it parses as an integer between 1 and 65535, and -1 otherwise. I deliberately reject 0. `ServerSocket(0)` would bind an ephemeral port that nobody outside learns about, so the sender could never connect. If the first argument is present but blank after trimming, I treat it as absent and use the default. If it is non-blank but invalid, `main` prints "Invalid port: " followed by the argument and exits with -1. That check happens before the dialog is constructed, so no window flashes up only to vanish. Exiting with -1 matches the existing failure path for a port that cannot be bound.

For the title I add a `Progress(String title)` constructor. It calls `dialog.setTitle` when the title is not null and then does everything the old constructor did. The existing `Progress()` now delegates with `this(null)`. Any code that builds a `Progress` directly keeps working and gets the same untitled dialog as before. The `dialog` field is initialised at its declaration, so it already exists when the new constructor sets its title.

The bind call changes to `new ServerSocket(port)`. The failure message becomes "Could not listen on " plus the port. With the default port that produces exactly the same text as today, "Could not listen on 4433". With another port the message now names the port that actually failed instead of a misleading 4433. The header comment also says the dialog is driven from port 4433. I reword it to say the port defaults to 4433 and to describe the two optional arguments.

Here is how some inputs behave. With no arguments, today the program listens on 4433 with an untitled window. Afterwards `args.length` is 0, so `port` stays `DEFAULT_PORT`, which is 4433, and `title` is null. The behaviour is identical. With the arguments "5000" and "Exporting report", today both are ignored and the program binds 4433. Afterwards it binds 5000, and the dialog's title bar reads "Exporting report". With a single argument "abc", today it is silently ignored and 4433 is used. Afterwards `parsePort("abc")` returns -1, "Invalid port: abc" is printed, and the process exits with -1. An argument of "70000" is handled the same way, because it is out of range.

The program's own test harness starts it as `start("Progress", "")`. Depending on how that helper splits its argument string, it probably passes either no arguments or a single empty one. Both cases end on the default port. In the first, `args.length > 0` is false. In the second, the argument trims to empty and is skipped. Either way the sender side that connects to 4433 behaves as before. A title given as an empty string simply sets an empty title, which looks the same as no title.

Besides what I have described, nothing else moves. The read loop, the "-1" exit, the clamping of the percent, the skipping of non-numeric percents, and the final `System.exit(0)` are untouched. The static `socket` field still holds the bound server socket. The `label` and `progressBar` fields keep their names, since other code may reach them through a `Progress` instance. The new `parsePort` is private because nothing outside needs it. `DEFAULT_PORT` is public and final, so a launcher in the same program could refer to it instead of repeating 4433.

A test should pin down several things. Starting with no arguments still accepts a connection on 4433. Starting with a free explicit port accepts on that port and not on 4433. An argument like "abc" or "0" ends the process with exit status -1 and prints the "Invalid port" line. The port check could also be covered directly: "1" and "65535" are accepted, while "0", "65536", "-3" and " 12 x" all give -1. The title is harder to observe from outside the process. A unit-level check that `new Progress("Job").dialog.getTitle()` returns "Job" would cover it, given a non-headless environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a small Swing dialog with a label and a 0–100 percent bar, driven by text lines read from
- * one TCP client on port 4433. The constructor builds the dialog and shows it on the event thread.
+ * one TCP client on a port that defaults to 4433. An optional first argument chooses another port
+ * and an optional second argument sets the dialog title. A blank first argument keeps the default.
+ * The constructor builds the dialog and shows it on the event thread.
  * Main then accepts a single connection and, for each "percent|text" line, posts a bar and label
  * update back to the event thread.
  */
@@ -19,10 +21,17 @@
     public JProgressBar progressBar;
     public JLabel label;
     public static ServerSocket socket;
+    // Port used when no port argument is given.
+    public static final int DEFAULT_PORT = 4433;
     public JDialog dialog = new JDialog();
 
     public Progress() {
+		this(null);
+    }
 
+    public Progress(String title) {
+
+		if (title != null) dialog.setTitle(title);
 		dialog.setSize(400, 160);
 		label = new JLabel("Converting PDF to Text");
 		label.putClientProperty("html.disable", Boolean.TRUE);
@@ -48,10 +57,20 @@
 
     public static void main(String[] args) throws Exception {
 
-		Progress p = new Progress();
+		int port = DEFAULT_PORT;
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			port = parsePort(args[0].trim());
+			if (port < 0) {
+				System.out.println("Invalid port: " + args[0]);
+				System.exit(-1);
+			}
+		}
+		String title = args.length > 1 ? args[1] : null;
+
+		Progress p = new Progress(title);
 
 		try {
-			socket = new ServerSocket(4433);
+			socket = new ServerSocket(port);
 			Socket server = socket.accept();
 
 			String line = "";
@@ -83,9 +102,19 @@
 			}
 			server.close();
 		} catch(IOException e) {
-			System.out.println("Could not listen on 4433");
+			System.out.println("Could not listen on " + port);
 			System.exit(-1);
 		}
 		System.exit(0);
     }
+
+    // Returns the port number in 1..65535, or -1 when the text is not such a number.
+    private static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+    }
 }
